Saving the medical alert popover gives poor feedback. When the server rejects a save, the warning appears but the popover closes at the same moment, so the user's ticks and remarks are lost and cannot simply be saved again. When the request fails outright, the popover closes without any message at all. When Save is pressed with nothing changed, nothing happens.

Wanted: a failed save keeps the popover open with its edits and tells the user it failed. Pressing Save with nothing to save says so. A save the server accepted still closes the popover as it does now.

Today Save builds the record string with makeSaveMedicalAlertQry and posts it only when the string is non-empty. If the string is empty the click does nothing visible. When a request is sent, HttpThread posts it in doInBackground, hands the reply to saveMedicalAlert(InputStream) on the worker thread, and ignores what that method found. onPostExecute then calls dialogDismiss() for the save request code unconditionally. Its comment says so plainly: a save dismisses the popover whether it succeeded or not.

The cause is that saveMedicalAlert(InputStream) returns void. It knows the outcome. On Result false it builds a warning with the server's Message and posts it to the UI thread. But nothing carries that outcome back to onPostExecute, so the host is told to dismiss anyway. A reply that is empty, or that cannot be parsed, hits the early return or the catch block. The stack trace is printed, the popover still closes, and the user never learns that nothing was stored. The ticks and remarks live only in medicalAlertList, so once the popover is gone they are lost.

I will make saveMedicalAlert(InputStream) return a boolean. The AsyncTask keeps that value in its own field, and onPostExecute calls dialogDismiss() only when it is true. The decision stays in onPostExecute, which already runs on the UI thread. I considered dismissing from inside saveMedicalAlert through runOnUiThread, but that would split the flow between two places. I also considered signalling failure by returning a null stream from doInBackground. That would overload a value the load path already uses to mean "leave the list empty", so I leave the stream alone.

One case needs care. The method also issues the Q3 summary request after a successful save. If that follow-up throws, the data is already saved on the server. I set the flag as soon as Result is true, before Q3 runs, and the catch block warns only while the flag is still false. A server-accepted save with a broken summary refresh therefore still closes the popover, as today, and the stored summary is left unchanged, also as today.

The failure dialog code moves into a small helper that takes a title and a message. It builds the AlertDialog.Builder and shows it through runOnUiThread, exactly as the existing warning does. The worker thread uses it for three failures: the server's Message on Result false, and a generic message for an empty reply or a parse failure. The click listener uses it on the UI thread for the nothing-to-save notice. On the UI thread runOnUiThread simply runs at once. If reading the Message field itself throws, the catch block sees the flag still false and shows the generic text instead.

Some examples. Suppose one row is checked with AUD "A", id "7" and remark "x", and the server answers Result false with a Message. Today the warning appears and the popover closes together. With the new lines the warning appears and the popover stays. The row keeps checked true and AUD "A", so pressing Save again sends the same "1_/A_/_/7_/Y_/x_/". Suppose instead the request fails and the stream is null. ConvertUtilClass probably throws or yields something JSONObject rejects. Today that is a printed stack trace and a dismissed popover. With the new lines the generic failure message is shown and the popover stays. Finally, suppose every row is unchecked with AUD "N". The query string is empty and still no request goes out, but the user now sees a short notice instead of a dead button.

Some comments become false and must be fixed: the method's own Javadoc, the comment on dialogDismiss that promises a call after every save, the onPostExecute Javadoc, and the click listener's note about empty strings. The request format, the A2 and Q3 parameters and the summary string are untouched. dialogDismiss keeps its name and its forwarding to the host, so the host still closes the popover the same way after a good save.

A test should pin down four outcomes. Result false keeps the popover open and shows the server's Message. Result true dismisses it even when the Q3 follow-up fails. An empty or malformed reply keeps it open with the generic message. An unchanged list sends no request and shows the notice.

@@ -184,9 +184,11 @@
 				if (patientManager.getPatientid() != null) {
 					qry = makeSaveMedicalAlertQry();
 					// An empty string means every row still has AUD "N" and is unchecked, so no
-					// request is sent.
+					// request is sent and the user is told there is nothing to save.
 					if (qry != null && qry.length() > 0) {
 						saveMedicalAlert(patientManager.getPatientid(), qry);
+					} else {
+						showMessage("알림", "저장할 변경 사항이 없습니다.");
 					}
 				}
 			}
@@ -220,15 +222,23 @@
 
 	/**
 	 * Runs on the AsyncTask worker thread from doInBackground, so its Q3 request runs
-	 * synchronously here. On failure it shows the server's Message in a dialog.
-	 */
-	private void saveMedicalAlert(InputStream responseInputStream) {
+	 * synchronously here. Returns true once the server accepts the save, even if the Q3 summary
+	 * refresh then fails. On failure it shows the server's Message, or a generic message when the
+	 * reply is empty or unreadable, in a dialog and returns false.
+	 */
+	private boolean saveMedicalAlert(InputStream responseInputStream) {
+		boolean saved = false;
 		try {
 			String strContent = ConvertUtilClass
 					.getString(responseInputStream);
-			if(strContent=="") return;
+			if(strContent=="") {
+				showMessage("경고", "Medical Alert 저장에 실패했습니다.");
+				return false;
+			}
 			JSONObject resultJSONObject = new JSONObject(strContent);
 			if (resultJSONObject.getBoolean("Result")) {
+				// The save itself has succeeded; the summary refresh below is best effort.
+				saved = true;
 				String url = appCommonClass.getRealURL("RequestPage.aspx");
 
 				MultipartParams mp = new MultipartParams();
@@ -261,25 +271,36 @@
 					}
 				}
 			} else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-
-				dialog.setTitle("경고");
-				dialog.setMessage(resultJSONObject.getString("Message"));
-
-				dialog.setPositiveButton("확인",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				// 작업 스레드에서 불리므로 경고창은 UI 쓰레드에서 띄운다
-				((Activity) mContext).runOnUiThread(dialog::show);
+				showMessage("경고", resultJSONObject.getString("Message"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			if (!saved)
+				showMessage("경고", "Medical Alert 저장에 실패했습니다.");
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows a one-button dialog. It may be called from the worker thread, so the dialog is always
+	 * shown on the UI thread.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+
+		dialog.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		// 작업 스레드에서 불리므로 경고창은 UI 쓰레드에서 띄운다
+		((Activity) mContext).runOnUiThread(dialog::show);
 	}
 
 	/*
@@ -561,7 +582,8 @@
 	}
 
 	/**
-	 * Called after every save completes, whatever its result.
+	 * Called after a save the server accepted; a failed save leaves the popover open so the edits
+	 * can be saved again.
 	 */
 	@Override
 	public void dialogDismiss() {
@@ -617,6 +639,11 @@
 		int mAtRequestCode = 0;
 
 		/**
+		 * Whether the server accepted the A2 save; onPostExecute dismisses the popover only then.
+		 */
+		boolean mSaved = false;
+
+		/**
 		 * Arguments are (request code, url, MultipartParams). For a save, the reply and its Q3
 		 * follow-up are consumed here, before onPostExecute runs.
 		 */
@@ -635,7 +662,7 @@
 			case REQUEST_CODE_DATA_MEDICALALERT_SAVE: // A2
 				is = MultipartPost.executeMultipartPost(
 						(MultipartParams) param[2], (String) param[1]);
-				saveMedicalAlert(is);
+				mSaved = saveMedicalAlert(is);
 				break;
 			}
 
@@ -644,7 +671,7 @@
 
 		/**
 		 * Runs on the UI thread. A null load reply leaves the list empty, and a save dismisses the
-		 * popover whether it succeeded or not.
+		 * popover only when the server accepted it.
 		 */
 		protected void onPostExecute(InputStream is) {
 			switch (mAtRequestCode) {
@@ -653,7 +680,9 @@
 					setMedicalAlert(is);
 				break;
 			case REQUEST_CODE_DATA_MEDICALALERT_SAVE: // A2
-				dialogDismiss();
+				// A failed save keeps the popover and its edits so the user can retry.
+				if (mSaved)
+					dialogDismiss();
 				break;
 			}
 		}
